Printing and sharing an event each have their own full copy of the same reducer steps: resetting the progress, storing the state, reporting the click and queueing the effects. Only the click kind and the effect that opens the flow really differ, yet a change to the shared steps has to be made twice, and nothing stops the two copies from drifting apart. Please rework the invoker so that the shared steps exist once and only the real differences depend on the kind. Stored state, effects, their order and the meaning of every kind value must stay as they are.

The invoker serves two user actions, and today invoke is a switch on kind whose two branches are each a complete reducer. Each one casts obj to ReduceScope and obj2 to ScreenState, casts scope.state to StateSnapshot, stores the result of the same copyWithDefaults call, reads details, builds an ActionClicked, queues two effects and returns Unit.INSTANCE. Once those steps are set aside, only two things depend on the action: whether the click carries ClickAction.Print or ClickAction.Share, and which effect opens the flow.

The weak spot is the copyWithDefaults call. It takes ten arguments, most of them null, and ends in the bare number 1535. A comment in the print branch has to promise that both branches pass the same arguments and so leave the same stored state. That promise is true now, but only because someone keeps two long lines equal by hand. If one of them gets a different mask or a different progress value, printing and sharing silently leave different screens behind, and the compiler has nothing to say about it.

So I want the common sequence to stand once in invoke, and the one large difference to move into a private method that takes the details and returns the opening effect. I call it openFlow. It keeps the switch on kind, with the print case building OpenPrint and the default case returning what DormeVan.toShareEffect gives. The click needs only a small choice between two constants, so that stays inline in the ActionClicked constructor call, where it reads next to the id and the source.

The code also suggests splitting the class in two, one for each action. I decide against that: kind and args are public, the integer comes in at construction, and other code probably builds this class with it. Another possibility is to lift only the casts and the state copy above the switch and leave each branch to queue its own effects. That is a smaller step, but the click and the array order would still be written twice, and the order is exactly what should be stated in one place.

The dispatch rule needs care. Only 0 means print; every other value, not just 1, means share. Two places now ask about the kind, the click choice and the switch, so they must agree. I give the zero a name, KIND_PRINT, and use it in both. The inline test compares for equality with it and otherwise yields Share, and the switch has that constant as its single case with everything else in default. No value can therefore get a print click paired with a share effect, or the reverse.

Order of work matters as well, because a failure halfway leaves traces. In both present branches scope.state is assigned before details are read, and the click is built before the opening effect. I keep that sequence: casts, state, details, click, opening effect, addEffects. If details.order were null, the failure would still come after the state is stored and before anything is queued. I also keep the cast of scope.state to StateSnapshot even though its local is never read, since a cast can throw and dropping it would be a change of behaviour that this work does not call for.

Take kind 0, an order id of "A1" and a null meta. Under the present lines the stored state becomes the copy with ProgressState.NONE, and the queue receives an ActionClicked with "A1", args.source and ClickAction.Print, followed by an OpenPrint that has a null event type and carries "A1" as its order id. Under the new lines invoke stores the same copy and builds the same click, openFlow takes the print case and returns that same OpenPrint, and the array is again click first, print second.

Now take kind 7 with the same order. At present the switch falls to default, stores the same copy and queues an ActionClicked with ClickAction.Share and then the result of toShareEffect. Afterwards 7 is not equal to KIND_PRINT, so the click is again tagged Share, and openFlow reaches its default case and returns the share effect. The share case still leaves meta alone, and its comment keeps saying so.

Inside the print case some tidying follows from the move. The local str is declared as null at the top of the branch, far from the place where meta.first is read into it under a null check. I declare it where it is used, with a conditional that gives the same value for a null and a non-null meta. The fallback on the next line stays untouched. The print case also reads the order id into its own local, because the nearby comment and the OpenPrint call both refer to orderId. The header comment speaks of both branches storing the state, which would no longer be true, so it should speak of both actions.

A test should pin the pairs rather than the structure. For kinds 0, 1 and some other value such as 7, it should check that the stored state has progress NONE, that exactly two effects are queued, that the first is the click with the right ClickAction and order id, and that the second is the matching opening effect. For kind 0 it is worth running once with a null meta and once with a filled one, since that is where the str handling moves. Running those checks against the present code first shows whether the rework really keeps everything as it is.

@@ -1,6 +1,6 @@
 /*
  * Reduces the screen state for one of two user actions, picked by the integer given at
- * construction: kind 0 handles printing and every other kind handles sharing. Both branches store
+ * construction: kind 0 handles printing and every other kind handles sharing. Both actions store
  * in the scope a copy of the incoming ScreenState with progress set to ProgressState.NONE. They
  * then queue two effects: an ActionClicked carrying the order id, args.source and the click kind,
  * followed by the effect that opens the print or share flow.
@@ -33,6 +33,9 @@
 import tuples.ValueTuple;
 
 public final class ActionInvoker implements Function2 {
+    // The one kind that selects printing; every other value selects sharing.
+    private static final int KIND_PRINT = 0;
+
     public final int kind;
     public final ScreenArgs args;
 
@@ -43,21 +46,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        ScreenArgs args = this.args;
+        ReduceScope scope = (ReduceScope) obj;
+        ScreenState screenState = (ScreenState) obj2;
+        StateSnapshot snapshot = (StateSnapshot) scope.state;
+        // The copy keeps progress at NONE; both actions leave the same stored state.
+        scope.state = ScreenState.copyWithDefaults(screenState, null, false, null, null, null, null, ProgressState.NONE, null, 1535);
+        EventDetails details = screenState.details;
+        ActionClicked clicked = new ActionClicked(details.order.id, this.args.source, this.kind == KIND_PRINT ? ClickAction.Print : ClickAction.Share);
+        // ActionClicked sits first in the array, ahead of the effect that opens the flow.
+        scope.addEffects(new ScreenEffect[]{clicked, openFlow(details)});
+        return Unit.INSTANCE;
+    }
+
+    // Builds the effect that opens the print or share flow, the only large difference between
+    // the two actions.
+    private ScreenEffect openFlow(EventDetails details) {
         // Only 0 selects print; any other value, not just 1, falls to the share branch.
-        switch (kind) {
-            case 0: {
-                ReduceScope scope = (ReduceScope) obj;
-                ScreenState screenState = (ScreenState) obj2;
-                StateSnapshot snapshot = (StateSnapshot) scope.state;
-                String str = null;
-                // The copy keeps progress at NONE, and both branches pass the same remaining
-                // arguments, including 1535, so they leave the same stored state.
-                scope.state = ScreenState.copyWithDefaults(screenState, null, false, null, null, null, null, ProgressState.NONE, null, 1535);
-                EventDetails details = screenState.details;
+        switch (this.kind) {
+            case KIND_PRINT: {
                 String orderId = details.order.id;
-                ActionClicked clicked = new ActionClicked(orderId, args.source, ClickAction.Print);
                 ValueTuple meta = details.meta;
                 // meta may be null; then the event type is null and the third and first slots
                 // below become "", so a null meta yields OpenPrint(null, print data, title, "",
@@ -71,24 +78,14 @@
                     str4 = "";
                 }
                 String str5 = info.place.name;
-                if (meta != null) {
-                    str = (String) meta.first;
-                }
+                String str = meta != null ? (String) meta.first : null;
                 String str6 = str != null ? str : "";
-                // ActionClicked sits first in the array, ahead of OpenPrint.
-                scope.addEffects(new ScreenEffect[]{clicked, new OpenPrint(entertainmentEventType, DormeVan.toPrintData(details), str3, str4, str5, orderId, str6)});
-                return Unit.INSTANCE;
+                return new OpenPrint(entertainmentEventType, DormeVan.toPrintData(details), str3, str4, str5, orderId, str6);
             }
             default: {
-                ReduceScope scope = (ReduceScope) obj;
-                ScreenState screenState = (ScreenState) obj2;
-                StateSnapshot snapshot = (StateSnapshot) scope.state;
-                scope.state = ScreenState.copyWithDefaults(screenState, null, false, null, null, null, null, ProgressState.NONE, null, 1535);
-                EventDetails details = screenState.details;
-                // The share branch does not read meta; DormeVan.toShareEffect builds the second
-                // effect from details, after the click tagged ClickAction.Share.
-                scope.addEffects(new ScreenEffect[]{new ActionClicked(details.order.id, args.source, ClickAction.Share), DormeVan.toShareEffect(details)});
-                return Unit.INSTANCE;
+                // The share branch does not read meta; DormeVan.toShareEffect builds the effect
+                // from details.
+                return DormeVan.toShareEffect(details);
             }
         }
     }
